The fingerprint bottom sheet forgets that the user already enabled fingerprint sign-in whenever its view is rebuilt, for example on rotation. It goes back to the "want to enable" step. A later "not now" then reports a dismissal and logs "not now" for a user who did enable. Closing the sheet with back, a tap outside or a swipe tells the listener and analytics nothing. Screen readers also announce the raw state names "not_now" and "continue" instead of the button label. The sheet should remember its step, show it again after rebuilds and saved state, and report every way it closes.

Today the sheet keeps its only piece of state in its views. `setupViews` always resets the status text to `want_to_enable_fingerprint`, makes `btn_enable_fingerprint` visible, and sets the secondary button's text to `not_now` and its content description to "not_now". The enable click moves the views to the success step: the enable button is hidden, the secondary text becomes `text_continue`, its content description becomes "continue", the status becomes `fingerprint_is_enabled`, and the icon is swapped for the success image. The secondary click then reads its own content description back to decide whether to call `onContinue` or `onDismiss` and log "not now".

That design breaks because of `setRetainInstance(true)`. The fragment instance and its listener survive a configuration change, but the views are thrown away. `onDestroyView` clears the view cache and `onActivityCreated` calls `setupViews` again on the new layout. Nothing outside the views remembers that enabling happened, so the rebuilt sheet starts over at the first step.

Here is one concrete sequence. The user taps enable, so the listener gets `onEnable` and "enabled" is logged. Then the user rotates the device. The sheet now shows "want to enable" with the enable button visible and the secondary button saying not now. Tapping not now calls `onDismiss` and logs touch_id_status "not now". The listener has now heard both onEnable and onDismiss for one session, and analytics has both statuses. If the user taps enable again instead, the listener gets a second `onEnable` and a second "enabled" event.

A second gap is unrelated to rebuilds. A bottom sheet can be closed without either button: back, a tap on the scrim, or a swipe down. All of these go through DialogFragment's cancel path, and this class does not override `onCancel`. The listener never learns how the sheet ended, and analytics gets no "not now". `FingerprintController` creates the sheet and sets itself as listener, so it is probably waiting on one of `onDismiss` or `onContinue` to move on, and a swipe leaves it hanging.

The third problem follows from using the content description as state. TalkBack reads the content description instead of the text, so it announces "not_now" or "continue" in place of the localized label. Once the step lives somewhere else, the content description can be cleared and the accessibility label falls back to the visible text.

My fix keeps the step in a boolean field on the fragment, `enabled`. Because the instance is retained, a field survives configuration changes for free. That is the same mechanism that already keeps `listener` alive. After process death the fragment is recreated from scratch, so the flag is also written in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present, falling back to the current value. The key only lives in this fragment's own saved state, so no stored format anyone else reads is involved.

Next, the view-setting code is split out of `setupViews` into one method that makes the views match the flag. The enable click sets the flag and calls that method, then calls the listener and `trackEnabled` in the same order as today. `setupViews` wires both click handlers and calls the same method at the end, so a rebuilt view lands on whichever step the flag says. This removes duplication: the success-step view changes are written once instead of living inside a click handler that a rebuild cannot replay.

In the not-yet-enabled branch I deliberately leave the two image views alone. Today's first render never touches `fingerprint_icon` or `fingerprint_success`, so their layout defaults decide what shows, and I want that unchanged. The step only moves forward, and each rebuilt view comes fresh from the layout, so a view never needs to go back from the success images. The enabled branch sets the icon to INVISIBLE and the success image to VISIBLE, exactly as the enable click does today.

The secondary click handler switches on `enabled` instead of on the content description. Before enabling it calls `onDismiss` on the listener and `trackNotNow`; after enabling it calls `onContinue`. It then always calls `dismiss()`, as now. The old switch also had an implicit third case, any other description, which only dismissed. No code path produces such a value, so nothing is lost by dropping it. I move both reports into small helpers because the cancel path needs exactly the same reporting.

For cancel, I override `onCancel(DialogInterface)`, call super, and report as the secondary button would for the current step: not now before enabling, continue after. The button path calls `dismiss()`, which goes through DialogFragment's dismiss handling and not through `onCancel`, so a button tap is never reported twice. A configuration change tears the dialog down without cancelling it, so rotation does not fire a spurious report. This needs the `android.content.DialogInterface` import, which is the only new import.

I considered a different route: keep the content-description protocol and just save and restore the description string. That would still leave TalkBack reading internal names and keep state in a UI attribute. It also gives the cancel path nothing clean to read, because the views may already be gone when cancel arrives. A plain field answers all three problems at once.

Callers notice a few differences, and the task names all of them. The listener now gets `onDismiss` or `onContinue` when the sheet is cancelled, and "not now" is logged on a cancel before enabling. After a rebuild the sheet keeps showing the success step. The secondary button no longer carries "not_now" or "continue" as its content description. `setListener`, `findCachedView` and `clearViewCache` keep their signatures, so `new EnableFingerprintDialog()` followed by `setListener(this)` works as before. The class header comment, which describes the content description as the state, has to be rewritten, and so does the comment about enabling happening only once per shown view.

With the new lines, the earlier example plays out differently. After enable and then rotation, the rebuilt view shows `fingerprint_is_enabled`, the success image, no enable button, and a continue label. Tapping it calls `onContinue` and logs nothing extra. A swipe down on a fresh sheet calls `onDismiss` and logs touch_id_status "not now". A swipe after enabling calls `onContinue` only.

A test should pin down several behaviours. A fresh sheet shows the first step, and a not now tap yields one `onDismiss` and one "not now" event. After enabling and then recreating the view, the success step is shown and the secondary tap yields `onContinue`. Cancelling before and after enabling reports the matching callback. A button tap followed by dismissal does not also trigger the cancel report. The flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`. The secondary button's accessibility label should equal its visible text.

@@ -2,12 +2,15 @@
  * Bottom sheet that offers to turn on fingerprint sign-in and reports the user's choice to a
  * FingerprintEnableListener and to analytics. setupViews runs once the activity exists and wires
  * two buttons: the enable button switches the sheet into its success state and turns the secondary
- * button from not now into continue. The secondary button's content description doubles as its
- * state, so one click handler serves both roles. Views are fetched through findCachedView, whose
- * cache is cleared when the view is destroyed.
+ * button from not now into continue. Which step the sheet is at is kept in a field that survives
+ * view rebuilds and saved state, so one click handler serves both roles and a rebuilt view shows
+ * the same step. Closing the sheet by back, an outside tap or a swipe is reported like the
+ * secondary button. Views are fetched through findCachedView, whose cache is cleared when the view
+ * is destroyed.
  */
 package app.fingerprint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      */
     private FingerprintEnableListener listener;
 
+    private static final String STATE_ENABLED = "fingerprint_enabled";
+
+    /**
+     * Whether the user has tapped enable on this sheet. It lives on the instance, which is retained
+     * across configuration changes, and in the saved state, so a rebuilt view shows the same step
+     * instead of starting over.
+     */
+    private boolean enabled;
+
     /**
      * Sends the touch_id_enable event with the status under the touch_id_status key.
      */
@@ -57,55 +69,44 @@
         logStatus("enabled");
     }
 
+    /**
+     * Tells the listener the sheet was dismissed before enabling, and logs not now.
+     */
+    private void reportNotNow() {
+        FingerprintEnableListener controller = listener;
+        if (controller != null) controller.onDismiss();
+        trackNotNow();
+    }
+
+    /**
+     * Tells the listener the user moved on after enabling; nothing is logged.
+     */
+    private void reportContinue() {
+        FingerprintEnableListener controller = listener;
+        if (controller != null) controller.onContinue();
+    }
+
     private void setupViews() {
-        ((TextView) findCachedView(R.id.enable_fingerprint_status)).setText(R.string.want_to_enable_fingerprint);
-
-        ((Button) findCachedView(R.id.secondary_button)).setText(R.string.not_now);
-        Button button = (Button) findCachedView(R.id.secondary_button);
-        // The content description, not the label, decides what a click does; it starts as not_now.
-        button.setContentDescription("not_now");
-
         ((Button) findCachedView(R.id.secondary_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String contentDescription = view.getContentDescription().toString();
-                // not_now tells the listener the sheet was dismissed and logs it; continue only
-                // tells the listener; any other value does neither.
-                switch(contentDescription) {
-                    case "continue":
-                        FingerprintEnableListener controller = listener;
-                        if (controller != null) controller.onContinue();
-                        break;
-
-                    case "not_now":
-                        FingerprintEnableListener controller2 = listener;
-                        if (controller2 != null) controller2.onDismiss();
-                        trackNotNow();
-                        break;
+                // The recorded step decides what a click does: before enabling it reports not now,
+                // after enabling it reports continue. Either way the sheet closes.
+                if (enabled) {
+                    reportContinue();
+                } else {
+                    reportNotNow();
                 }
-                // Reached after every case, so each secondary click closes the sheet.
                 dismiss();
             }
         });
 
-        Button button2 = (Button) findCachedView(R.id.btn_enable_fingerprint);
-        // Forced visible on each setup; the enable click hides it again.
-        button2.setVisibility(View.VISIBLE);
         ((Button) findCachedView(R.id.btn_enable_fingerprint)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Button button = (Button) findCachedView(R.id.btn_enable_fingerprint);
-                // Hiding itself means enabling can happen only once per shown view.
-                button.setVisibility(View.GONE);
-                ((Button) findCachedView(R.id.secondary_button)).setText(R.string.text_continue);
-                Button button2 = (Button) findCachedView(R.id.secondary_button);
-                // Moves the shared secondary click handler to its continue branch.
-                button2.setContentDescription("continue");
-                ((TextView) findCachedView(R.id.enable_fingerprint_status)).setText(R.string.fingerprint_is_enabled);
-                ImageView fingerprintIcon = (ImageView) findCachedView(R.id.fingerprint_icon);
-                fingerprintIcon.setVisibility(View.INVISIBLE);
-                ImageView fingerprintSuccess = (ImageView) findCachedView(R.id.fingerprint_success);
-                fingerprintSuccess.setVisibility(View.VISIBLE);
+                enabled = true;
+                // Hides the enable button, so enabling happens once per sheet, not once per view.
+                renderState();
                 FingerprintEnableListener controller = listener;
                 // The listener hears of enabling before analytics are sent; the sheet stays open
                 // until the user taps continue.
@@ -113,6 +114,34 @@
                 trackEnabled();
             }
         });
+
+        // A view rebuilt after enabling opens on the success step rather than starting over.
+        renderState();
+    }
+
+    /**
+     * Brings the views in line with the recorded step. The step only moves forward and each rebuilt
+     * view starts from the layout, so the first step leaves the icons at their layout defaults.
+     */
+    private void renderState() {
+        TextView status = (TextView) findCachedView(R.id.enable_fingerprint_status);
+        Button secondary = (Button) findCachedView(R.id.secondary_button);
+        Button enable = (Button) findCachedView(R.id.btn_enable_fingerprint);
+        if (enabled) {
+            enable.setVisibility(View.GONE);
+            secondary.setText(R.string.text_continue);
+            status.setText(R.string.fingerprint_is_enabled);
+            ImageView fingerprintIcon = (ImageView) findCachedView(R.id.fingerprint_icon);
+            fingerprintIcon.setVisibility(View.INVISIBLE);
+            ImageView fingerprintSuccess = (ImageView) findCachedView(R.id.fingerprint_success);
+            fingerprintSuccess.setVisibility(View.VISIBLE);
+        } else {
+            enable.setVisibility(View.VISIBLE);
+            secondary.setText(R.string.not_now);
+            status.setText(R.string.want_to_enable_fingerprint);
+        }
+        // No content description, so screen readers announce the visible label.
+        secondary.setContentDescription(null);
     }
 
     // looks a view up once in the fragment's root view and caches it by id
@@ -148,6 +177,16 @@
         // Keeps this instance, and so its listener, across configuration changes, while views are
         // still rebuilt; hence the cache clearing in onDestroyView.
         setRetainInstance(true);
+        // A retained instance keeps its field; a fragment rebuilt after process death reads it here.
+        if (bundle != null) {
+            enabled = bundle.getBoolean(STATE_ENABLED, enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -163,6 +202,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside tap or a swipe closes the sheet without a button. Report it as the
+        // secondary button would for the current step, so the listener always hears how the sheet
+        // ended. Button clicks call dismiss(), which does not come through here.
+        if (enabled) {
+            reportContinue();
+        } else {
+            reportNotNow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed layout so a rebuilt one is looked up fresh.
